The cycle list only gets its room names from the configured room list when a refresh event arrives. Cycles that are handed to the fragment directly appear with whatever room name they already carry, which may be outdated or missing. The cycles also cannot be handed over before the fragment's view exists, because that fails.

Please make the list show current room names as soon as cycles are handed over. Cycles handed over early should be kept and appear once the view is there. Handing over cycles should not save anything; saving stays tied to the refresh event.

At present the room-name lookup sits inside updateCycleList, which is the work done for the "REFRESH_MY_CYCLE_LIST" event. setData does not run it. It copies the given list into cycleList, sets the visibility of the tip and passes cycleList to the adapter. A cycle therefore reaches the adapter with the roomName it came with, and that name is only corrected if a refresh event follows.

The second gap is timing. binding is a lateinit property, and the header comment states that setData must not be called before the view exists. If it is called too early, cycleList is already replaced when the access to binding.tip throws an UninitializedPropertyAccessException. MainActivityV8 both constructs the fragment and calls setData on it, so the activity has to know when the fragment's view is ready. That is knowledge the fragment should keep to itself.

A try/catch or a plain initialisation check in setData would not be enough. The adapter is built in onViewCreated, so before that point adapter?.setData(cycleList) is skipped. onViewCreated then attaches the new adapter to the list without giving it the cycles that are already held. An early call would stop failing, but its cycles would still not be displayed until someone called setData again. The held cycles have to be passed on at the moment the adapter is created.

For the names, I move the lookup into its own private function, fillRoomNames, and call it from all three places that need it. Calling updateCycleList from setData looks shorter, but that function also refreshes the adapter and saves the cycles. Saving on every hand-over would be a new side effect that nobody asks for, so the lookup has to be separated from the save. Posting a refresh event from setData has the same drawback, and the event is handled only while the fragment is active.

The lookup rule itself moves over unchanged. A cycle takes a room's name only if its uln equals AppConfig.LOCATION_CODE and its roomId equals the room's roomIdTrue. If two rooms carry the same roomIdTrue, the later one in the room list still wins, because the loops keep their order. A null or empty room list still changes nothing, which matters more now, since setData may well run before the room list is configured.

Take a cycle at the current location with roomId "12" and roomName "Laundry", while the configured room with roomIdTrue "12" is now called "Basement". Under the present lines, setData passes the cycle to the adapter as "Laundry", and only a later refresh event makes it "Basement". Under the new lines, fillRoomNames runs straight after cycleList.addAll(list), so the adapter receives "Basement" the first time. A cycle with roomId "99" that matches no room keeps its old name in both versions.

Now take the same cycle handed over before onCreateView has run. Today the call throws at binding.tip. With the change, setData stores the cycle, fills in its name, leaves the tip alone because binding is not initialised, and skips the adapter because it is null. When onViewCreated runs, cycleList is not empty, so the lookup runs again and the cycle is given to the new adapter. The second lookup is deliberate, because the room list may have been loaded or changed between the two moments. The existing comment in setData says that onResume applies the same visibility rule, so the tip is set there once the view is up.

The same step in onViewCreated helps when the view is created a second time for the same fragment instance. cycleList survives in the fragment while the adapter is replaced, so the cycles now go to the replacement as well. I make this step conditional on a non-empty cycleList, so a fragment that holds no cycles starts up as it does now. An empty list given to setData still clears cycleList, hides the tip if the binding exists, and is passed to the adapter if there is one.

One effect is worth knowing for callers. cycleList holds the same RoomStatus objects as the list that was passed in, so setData now updates roomName on the caller's objects. The refresh event already does this to the same objects, so it should not surprise anyone, but it now happens earlier. The signature of setData stays the same, and the call in MainActivityV8 keeps compiling. The header comment forbids early calls, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. After setData with a matching room, the adapter gets the configured name without any event, and a cycle from another location keeps its own name. After setData on a fragment without a view, nothing is thrown, and the adapter receives the cycles once the view is created. Finally, setData alone must not call ConfigManager.saveCycleList, while a refresh event with a non-empty list still fills in the names before it notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's machine cycles in a list and fills in their room names from the configured room
- * list. setData replaces the list, toggles the tip and passes the list to the adapter. A
- * "REFRESH_MY_CYCLE_LIST" bus event re-runs the room-name lookup, then refreshes the adapter and
- * saves the cycles. binding is only set in onCreateView, so setData must not be called before the
- * view exists.
+ * list. setData replaces the list, fills in the room names, toggles the tip and passes the list to
+ * the adapter, but saves nothing. It may be called before the view exists: the cycles are then kept
+ * and reach the adapter once the view is created. A "REFRESH_MY_CYCLE_LIST" bus event re-runs the
+ * room-name lookup, then refreshes the adapter and saves the cycles. binding is only set in
+ * onCreateView.
  */
 package com.evvolin.torvitro.fragment
 
@@ -39,21 +40,7 @@
      */
     private fun updateCycleList() {
         if (cycleList.isNotEmpty()) {
-            val roomList = ConfigManager.getRoomList()
-            if (roomList != null && roomList.size > 0) {
-                roomList.forEach { room ->
-                    room?.let {
-                        // A cycle gets this room's name only when it belongs to the current
-                        // location and its roomId matches the room's roomIdTrue. Cycles with no
-                        // match keep their old roomName.
-                        cycleList.forEach { cycle ->
-                            if (cycle.uln.equals(AppConfig.LOCATION_CODE) && cycle.roomId.equals(room.roomIdTrue)) {
-                                cycle.roomName = room.roomName
-                            }
-                        }
-                    }
-                }
-            }
+            fillRoomNames()
             adapter?.notifyDataSetChanged()
             //save
             val time: Long = Date().time
@@ -61,6 +48,28 @@
             // followed by a separator and the current time in milliseconds.
             val info = Gson().toJson(BaseActivityV8.cycleList) + "/=0=/${time}"
             ConfigManager.saveCycleList(info)
+        }
+    }
+
+    /**
+     * Writes the configured room names into the cycles of this fragment. Neither refreshes the
+     * adapter nor saves anything. Without a room list all names stay as they are.
+     */
+    private fun fillRoomNames() {
+        val roomList = ConfigManager.getRoomList()
+        if (roomList != null && roomList.size > 0) {
+            roomList.forEach { room ->
+                room?.let {
+                    // A cycle gets this room's name only when it belongs to the current location
+                    // and its roomId matches the room's roomIdTrue. Cycles with no match keep
+                    // their old roomName.
+                    cycleList.forEach { cycle ->
+                        if (cycle.uln.equals(AppConfig.LOCATION_CODE) && cycle.roomId.equals(room.roomIdTrue)) {
+                            cycle.roomName = room.roomName
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -87,6 +96,12 @@
         // The adapter is built here, so any earlier adapter?. calls are skipped.
         adapter = MyCyclesAdapter(requireContext(),listener)
         binding.list.adapter = adapter
+        // Cycles set before this adapter was built have not reached it yet. The names are looked up
+        // again because the room list may have changed in the meantime.
+        if (cycleList.isNotEmpty()) {
+            fillRoomNames()
+            adapter?.setData(cycleList)
+        }
 
         // Observed with the fragment as lifecycle owner, so refresh events are handled only while
         // it is active.
@@ -98,9 +113,12 @@
     fun setData(list: List<RoomStatus>) {
         cycleList.clear()
         cycleList.addAll(list)
+        fillRoomNames()
         // Same visibility rule as onResume, so the tip follows the latest data without waiting for
-        // a resume.
-        binding.tip.visibility = if (cycleList.isNotEmpty()) View.VISIBLE else View.GONE
+        // a resume. Before the view exists there is no tip yet, and onResume sets it later.
+        if (::binding.isInitialized) {
+            binding.tip.visibility = if (cycleList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         adapter?.setData(cycleList)
     }
 }
